Every selection of the red-packet tab is reported to statistics with the bottom-tab source, even when another screen or a notification brings that tab up. Callers should be able to give the real source for the next selection, so the page-view numbers reflect where users came from.

Today `setupRedPacketTab` installs a listener that sends a "redPacketGroupPv" event whenever the selected position equals `redPacketIndex` and `tabEnabled` is true. The source parameter is always the literal "底部tab". Nothing lets a caller say that the next selection comes from somewhere else. The existing `tabEnabled` flag resets to true after every selection, which is a one-shot switch, but it can only suppress an event. It cannot relabel one.

I want to add a nullable field, `pendingRedPacketSource`, and a public setter, `setNextRedPacketSource`. When the listener fires for the red-packet position, it uses the pending value if it is non-empty and falls back to "底部tab" otherwise. I could have reused `tabEnabled`: suppress the tab's own event and have the caller send its own. That would copy the event name and parameter key into every caller and risk drift. Keeping the single send site and only varying the source is smaller and safer.

The override should follow the same lifetime as `tabEnabled`. It is cleared after every selection, whichever tab it lands on. If a caller marks a source and the user then picks a different tab, the next red-packet selection is a genuine bottom-tab tap again and must not inherit a stale label. An empty string counts as no override, using the `StringUtils.isEmpty` check the file already relies on. A null or empty source therefore keeps today's behaviour. Because `onStateChanged` reinstalls the listener, the pending value lives on the activity rather than in the anonymous listener, so it survives reinstallation.

For example, today a tap on the red-packet tab always sends source "底部tab". With the new field, calling `setNextRedPacketSource("push")` and then selecting the red-packet tab sends "push", and the following selection sends "底部tab". Marking "push", selecting another tab, then selecting the red-packet tab sends "底部tab". A test should pin down the one-shot reset, the empty-string fallback, and that `tabEnabled` still gates sending before the source is considered.

@@ -38,6 +38,8 @@
     private TeenagerModeTipsDialogFragment teenagerTipsFragment;
     private AntiAddictionTipsDialogFragment antiAddictionFragment;
     private boolean tabEnabled = true;
+    // Source reported with the next red-packet tab selection; null means the bottom tab itself.
+    private String pendingRedPacketSource;
 
     @Override
     public void initViews() {
@@ -137,13 +139,24 @@
                     // tabEnabled is set back to true after every selection, so a false value could
                     // suppress only the next event.
                     if (tabEnabled && position == redPacketIndex) {
+                        String source = StringUtils.isEmpty(pendingRedPacketSource) ? "底部tab" : pendingRedPacketSource;
                         // 红包群tab点击埋点
-                        QfqStatistics.create("redPacketGroupPv").params("redpacketgroup_Pv_source", "底部tab").send();
+                        QfqStatistics.create("redPacketGroupPv").params("redpacketgroup_Pv_source", source).send();
                     }
                     tabEnabled = true;
+                    // The override applies to one selection only, whichever tab it lands on.
+                    pendingRedPacketSource = null;
                 }
             });
         }
+    }
+
+    /**
+     * Reports the given source instead of the bottom tab for the next tab selection, for callers
+     * that bring the red-packet tab up from elsewhere. An empty source keeps the default.
+     */
+    public void setNextRedPacketSource(String source) {
+        pendingRedPacketSource = source;
     }
 
     private void showAntiAddictionTips() {
